The settings screen tests bury what they expect. Switch positions are checked through negated conditions joined with `&&` inside `assertTrue`, so a failure does not say which switch was wrong. The check on the second screen also leaves out the push switch. Escaped JSON fragments and repeated dialog casts add more noise. Please make the tests state the expected settings plainly, so that a failed switch check shows the expected and actual position of all four switches, on both screens. Keep every existing check, and keep the same requests and taps.

The switch checks are the main weakness. After the first screen loads, one `assertTrue` covers the push switch, and a second one joins `!settings.switch(R.id.text_messages_switch).isChecked` and `!settings.switch(R.id.phone_calls_switch).isChecked` with `&&`. The second screen mixes a positive and a negated condition in a single `assertTrue`. A reader has to resolve the negations to work out the expected state, which the comment above the first check already has to spell out in words.

The cause is that `assertTrue` receives only the finished Boolean. Suppose the first screen shows push and email on, SMS off and phone calls on. The compound condition is then `true && false`, which is `false`, and JUnit throws an `AssertionError` with no message. The stack trace gives the line, but both the SMS switch and the phone call switch are read on that line, so I cannot tell which of them is wrong.

I want the four positions to be one value. A small private data class, `SwitchStates`, holds `push`, `email`, `sms` and `phoneCalls`, and a private extension, `switchStates()`, reads them from a `SettingsActivity`. The check becomes `assertEquals` between an expected `SwitchStates` and the one on screen. For the same input, the failure shows `phoneCalls=false` in the expected value and `phoneCalls=true` in the actual one, with the other three fields beside them.

Splitting the conditions into `assertTrue` and `assertFalse` calls would be the smaller step, and it would at least give each switch its own line. It would still stop at the first wrong switch and hide the rest, and each screen would need four calls. A list of four Booleans would compare just as well, but its failure text would be a row of bare `true` and `false` values whose order the reader must remember. Named fields avoid that, and named arguments at the call keep `true, true, false, false` from being mixed up.

The second screen gains a real check from this. Today it waits for the SMS switch to be on and then looks at email and phone calls, but never at push. If saving the SMS choice turned push off, the second screen would show push off, email on, SMS on and phone calls off, and the present condition would be `true && true`, so the test would pass. The new comparison expects `push = true` and fails on that input. Push is on when the first screen loads and the test taps only the SMS switch, so on is the right expectation.

The waits in front of these comparisons have to stay. The first screen waits for the email switch and the second for the SMS switch, because the values probably arrive asynchronously from the server. I considered waiting for the whole `SwitchStates` to match, but a wait that runs out does not compare the two values for the reader, so the useful message would be lost. Waiting for one switch and then asserting on all four keeps the present timing, and email and SMS are simply read once more in the comparison.

The server checks have a similar problem of presentation. Both tests pass an escaped fragment to `contains`, such as `"\"sms\":true"`, and the backslashes hide a simple statement about a field and its value. `waitForServerSetting("sms", true)` says it directly and builds the same text, `"sms":true`, from its two arguments. Likewise, `waitForServerSetting("languageId", 2)` builds `"languageId":2`. Each poll still calls `serverSettings()` again, so the check keeps looking at the server and not at an old answer.

I am deliberately not parsing the response as JSON. Parsing would force the tests to fix where in the body `sms` and `languageId` sit, and that shape still has to be checked before anything relies on it. The substring match has a known looseness, since `"languageId":2` would also match an id of 20, and it stays exactly as loose as it is today. What this work changes is how the expectation is written, not how the body is matched.

`serverSettings()` itself builds the request, sends it and reads the body in one chained expression whose second line begins halfway through the builder. I give the request its own `val`, so that the address and the `Authorization` header stand on their own lines and the call follows. The `!!` on `ApiToken.accessToken` remains, so the function still throws when nobody is signed in, and its doc comment stays true, including the part about substring checks.

The language test repeats `ShadowDialog.getLatestDialog() as MaterialDialog` and the lookup of the positive button for both the choice dialog and the confirmation. Two short helpers, `latestDialog()` and `tapPositiveButton()`, leave only the sequence that matters: choose item 1, accept, accept again. The confirmation has to be fetched after the first accept, because the latest dialog is a different one by then, so `confirm` is still assigned at that point. The cast also stays strict, so a dialog of another type fails the test at once.

Everything I add is private to the test class, and no new import is needed, because `assertEquals`, `MaterialDialog` and `WhichButton` are already in use. No separate test is needed for the helpers, since the two tests between them exercise them all. To see the gain, I would temporarily flip one expected field, for example `phoneCalls`, and confirm that the failure prints both complete states.

@@ -41,14 +41,51 @@
 
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * The positions of the four notification switches as one value, so that a failed comparison
+     * shows all of them by name.
+     */
+    private data class SwitchStates(
+            val push: Boolean,
+            val email: Boolean,
+            val sms: Boolean,
+            val phoneCalls: Boolean
+    )
+
     private fun SettingsActivity.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    private fun SettingsActivity.switchStates() = SwitchStates(
+            push = switch(R.id.push_notifications_switch).isChecked,
+            email = switch(R.id.email_switch).isChecked,
+            sms = switch(R.id.text_messages_switch).isChecked,
+            phoneCalls = switch(R.id.phone_calls_switch).isChecked
+    )
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun MaterialDialog.tapPositiveButton() {
+        getActionButton(WhichButton.POSITIVE).tap()
+    }
 
     /**
      * Throws if no access token is stored, so it only works after a sign-in; the whole response
      * body is returned as text for substring checks.
      */
-    private fun serverSettings() = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "account/settings")
-            .header("Authorization", ApiToken.accessToken!!).build()).execute().use { it.body()!!.string() }
+    private fun serverSettings(): String {
+        val request = Request.Builder()
+                .url(server.baseUrl + "account/settings")
+                .header("Authorization", ApiToken.accessToken!!)
+                .build()
+        return OkHttpClient().newCall(request).execute().use { it.body()!!.string() }
+    }
+
+    /**
+     * Reads the settings from the server again on each try, until the body contains the field
+     * [name] directly followed by [value].
+     */
+    private fun waitForServerSetting(name: String, value: Any) {
+        waitUntil { serverSettings().contains("\"$name\":$value") }
+    }
 
     @Test
     fun theSwitchesShowTheServersSettingsAndSaveChanges() {
@@ -56,17 +93,20 @@
         val settings = openSettings()
         // Owen's stored settings: push and email on, SMS and phone calls off.
         waitUntil { settings.switch(R.id.email_switch).isChecked }
-        assertTrue(settings.switch(R.id.push_notifications_switch).isChecked)
-        assertTrue(!settings.switch(R.id.text_messages_switch).isChecked && !settings.switch(R.id.phone_calls_switch).isChecked)
+        assertEquals(
+                SwitchStates(push = true, email = true, sms = false, phoneCalls = false),
+                settings.switchStates())
 
         settings.switch(R.id.text_messages_switch).tap()
-        waitUntil { serverSettings().contains("\"sms\":true") }
+        waitForServerSetting("sms", true)
 
         // A second, new screen shows that the change was read back from the server rather than
         // kept only in the first screen's switch.
         val again = openSettings()
         waitUntil { again.switch(R.id.text_messages_switch).isChecked }
-        assertTrue(again.switch(R.id.email_switch).isChecked && !again.switch(R.id.phone_calls_switch).isChecked)
+        assertEquals(
+                SwitchStates(push = true, email = true, sms = true, phoneCalls = false),
+                again.switchStates())
     }
 
     @Test
@@ -77,15 +117,15 @@
         waitUntil { language.text.toString() == "English" }
 
         language.tap()
-        val choice = ShadowDialog.getLatestDialog() as MaterialDialog
+        val choice = latestDialog()
         // Index 1 is the second language in the list; the server stores it as languageId 2, as the
         // check below expects.
         choice.checkItem(1)
-        choice.getActionButton(WhichButton.POSITIVE).tap()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        confirm.getActionButton(WhichButton.POSITIVE).tap()
+        choice.tapPositiveButton()
+        val confirm = latestDialog()
+        confirm.tapPositiveButton()
 
-        waitUntil { serverSettings().contains("\"languageId\":2") }
+        waitForServerSetting("languageId", 2)
         assertEquals("de", Translator.instance.languageCode)
         // The app is launched once, and in the new language.
         val relaunch = generateSequence { shadowOf(settings).nextStartedActivity }.single { it.component?.className == SplashActivity::class.java.name }
